The map screen always asks the external map apps for a public-transit route. Baidu is sent transit mode, Tencent a bus route, and Amap its bus setting. A destination that is easier to reach by car or on foot still opens a bus plan, and the user has to switch modes by hand in the other app.

Screens that open this page should be able to pass an optional "mode" extra of "transit", "driving" or "walking". That mode should reach all three apps. Without the extra, or with an unrecognised value, the page should behave exactly as it does now.

Right now the travel mode is fixed inside each branch of the item-click switch. The Baidu URI is built with "&mode=transit", marked by the comment 公交出行. The Tencent URI appends "type=" followed by the literal "bus". The Amap string ends in "&dev=0&t=1", and 1 is Amap's public-transport route type. Nothing from the launching Intent affects any of these. Whatever the destination, each of the three apps opens with a transit plan.

The activity already takes everything else about the destination from its extras: "title", "content", "lantitude" and "longitude". The natural place for a travel mode is therefore another optional key in the same Bundle. I will call it "mode". The caller in the main fragment builds its extras and starts this activity with putExtras. It probably does not set a mode today, so the absent case has to give exactly the current URIs.

I considered asking the user for the mode in a second popup after they pick an app. The only popup API this class uses is the shared CustomPopUpWindow instance, with showListPopwindow and set_OnItemOnClickListener. Chaining a second list would mean replacing the listener from inside its own callback on a singleton, which is fragile. It would also add a tap for every user, including those who are happy with transit. An Intent extra keeps the popup unchanged and leaves the choice to the screen that knows what the place is.

I will support three modes: transit, driving and walking. All three map apps understand these, and each has a clear parameter value for them. The accepted values become public constants on the activity, so callers can use MODE_TRANSIT, MODE_DRIVING and MODE_WALKING instead of retyping strings. I will spell the values "transit", "driving" and "walking" because those are also Baidu's own mode names. That lets the Baidu branch append the stored mode directly.

Tencent and Amap use their own vocabulary, so each gets a small translation method that switches on the stored mode. For Tencent, driving becomes "drive", walking becomes "walk", and everything else becomes "bus". For Amap, driving is 0, walking is 2, and everything else is 1. The default branch in both returns today's value. So even if the field somehow held something unexpected, the request would still be a transit plan. The constants are static final Strings initialised with literals, so they are compile-time constants and valid as case labels.

Input is cleaned once, in initViews, right after the title and content extras are read. A null from getString, meaning the key is absent, gives MODE_TRANSIT. Otherwise the value is trimmed and lower-cased with Locale.ROOT. Then it is compared against driving and walking, and anything else falls back to transit. I use Locale.ROOT so that a device language with unusual case rules cannot change "DRIVING" into something that no longer matches. That needs a new java.util.Locale import. The field itself also starts out as MODE_TRANSIT, so it is never null, even before initViews runs.

For example, if FragmentMain passes no "mode", then mTravelMode is "transit". Baidu still receives "&mode=transit", Tencent "type=bus" and Amap "t=1", all unchanged. With "mode" set to " Driving ", normalisation gives "driving". Baidu then gets "&mode=driving", Tencent "type=drive" and Amap "t=0". With "walking", the values are "&mode=walking", "type=walk" and "t=2". An unsupported value such as "bike" normalises to "transit" and gives the current behaviour. It does not produce a URI the app might reject.

I am deliberately leaving the rest of each URI alone. That covers coord_type=gcj02, sy=0, the src and referer values, and the download-page branches for missing apps. The "no" keys open web pages and have nothing to do with the mode. The default toast branch is also untouched. The content text is still put into the URIs exactly as before. Encoding it is a separate concern from choosing a travel mode.

Some comments need updating. The note in initViews listing the expected extra keys should mention the optional "mode" key. The inline 公交出行 comment on the Baidu mode parameter would become wrong, so it gets replaced. The Amap comment explains dlat, dlon and dname, and should now also say that t carries the travel mode. The Tencent comment describes tocoord and content, and both stay as they are.

The mode is read when the activity initialises and not when an item is clicked. That matches how content and the coordinates are handled: they are captured once in initViews and read by the anonymous listener through the activity fields. The listener therefore sees mTravelMode the same way it sees mCurrentLantitude. No state is added to the popup, and nothing changes in initBaiduMap, because the embedded map only shows the marker and draws no route.

Callers see one new optional behaviour and three new public constants. Nothing is renamed, no existing extra key changes meaning, and the ViewBinding fields stay as they are. The existing call from the main fragment compiles unchanged and keeps getting transit routes.

A test should pin down the normalisation table: null, "", "transit", "DRIVING", " walking " and "bike" should give transit, transit, transit, driving, walking and transit. It should also check the per-app translations for each of the three modes: Tencent's bus, drive and walk, and Amap's 1, 0 and 2. Finally, a launch test without the extra should confirm that the Baidu, Tencent and Amap URIs end with exactly the parameter values they carry today.

@@ -39,6 +39,7 @@
 import com.cybevo.lovejinan.weight.CustomPopUpWindow;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class LocationActivity extends BaseActivity {
 
@@ -71,13 +72,26 @@
 
     private String title,content;
 
+    /**
+     * Travel modes accepted in the optional "mode" extra. A missing or unknown value falls back to
+     * public transit, which every route request used before the extra existed.
+     */
+    public static final String MODE_TRANSIT = "transit";
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+
+    // 出行方式，决定路线规划时传给地图客户端的参数
+    private String mTravelMode = MODE_TRANSIT;
+
     @Override
     protected void initViews() {
         // Expects the launching Intent to carry extras holding the keys "title", "content",
-        // "lantitude" and "longitude".
+        // "lantitude" and "longitude". An optional "mode" key picks the travel mode used for
+        // route planning in the external map apps.
         Bundle b = getIntent().getExtras();
         title = b.getString("title");
         content = b.getString("content");
+        mTravelMode = normalizeTravelMode(b.getString("mode"));
         // An absent coordinate key reads as the 0.0 default, which the check below treats as
         // missing.
         mCurrentLantitude = b.getDouble("lantitude",0.0);
@@ -147,7 +161,9 @@
                                         .append(",")
                                         .append(mCurrentLongitude)
                                         .append("&coord_type=gcj02")
-                                        .append("&mode=transit")//公交出行
+                                        // The mode constants use Baidu's own mode names.
+                                        .append("&mode=")
+                                        .append(mTravelMode)
                                         .append("&sy=0")
                                         .append("&src=")
                                         .append("andr.baidu.openAPIdemo");
@@ -164,7 +180,7 @@
                                 StringBuffer buffer = new StringBuffer("qqmap://map/")
                                         .append("routeplan?")
                                         .append("type=")
-                                        .append("bus")
+                                        .append(tencentRouteType())
                                         .append("&to=")
                                         .append(content)
                                         .append("&tocoord=")
@@ -177,8 +193,9 @@
                                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://mapdownload.map.qq.com/")));
                                 break;
                             case "autonavi":
-                                // dlat and dlon carry the destination and dname its label.
-                                String str = "amapuri://route/plan/?sourceApplication=softname&sname=我的位置&did=&dlat=" + mCurrentLantitude + "&dlon=" + mCurrentLongitude + "&dname=" + content + "&dev=0&t=1";
+                                // dlat and dlon carry the destination, dname its label and t the
+                                // travel mode.
+                                String str = "amapuri://route/plan/?sourceApplication=softname&sname=我的位置&did=&dlat=" + mCurrentLantitude + "&dlon=" + mCurrentLongitude + "&dname=" + content + "&dev=0&t=" + amapRouteType();
                                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                                 break;
                             case "autonavino":
@@ -211,6 +228,45 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Maps the "mode" extra onto one of the supported travel modes, ignoring case and surrounding
+     * spaces. A missing or unknown value yields MODE_TRANSIT.
+     */
+    private static String normalizeTravelMode(String mode) {
+        if (mode == null) {
+            return MODE_TRANSIT;
+        }
+        String m = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_DRIVING.equals(m) || MODE_WALKING.equals(m)) {
+            return m;
+        }
+        return MODE_TRANSIT;
+    }
+
+    // 腾讯地图 routeplan 的 type 参数：bus 公交，drive 驾车，walk 步行
+    private String tencentRouteType() {
+        switch (mTravelMode) {
+            case MODE_DRIVING:
+                return "drive";
+            case MODE_WALKING:
+                return "walk";
+            default:
+                return "bus";
+        }
+    }
+
+    // 高德地图 route/plan 的 t 参数：0 驾车，1 公交，2 步行
+    private int amapRouteType() {
+        switch (mTravelMode) {
+            case MODE_DRIVING:
+                return 0;
+            case MODE_WALKING:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Route-plan state is released first, then the map view gets its destroy callback, and the
